Loading a fan's comments skips only completely empty pages. If the server returns a page with one or two comments and says more follow, the user gets a nearly empty list. Each load should gather a reasonable number of comments while more are available, and keep those already fetched if a later request fails. The next load must continue directly after the last page read, even when the request limit is reached.

The loop in `loadComments` breaks as soon as a page has any item, because its condition tests `data.commentItemList.isNotEmpty()`. A page holding one comment therefore ends the call just as a full page does, even when `continueFlag` is true. Such a short list probably does not fill the screen, and then the user has little to scroll to trigger the next load. The loop can already walk over several pages, so what it lacks is a better stopping rule and a place to keep the items of earlier pages.

I keep every successful page in a `pages` list and stop once those pages hold at least 10 comments together, or once the server no longer sets the continue flag. Ten is half of the 20 that `offset` advances per page, so an ordinary full page still ends the call after one request. Lowering the bar to "not empty" is what we have now, and insisting on a full 20 would cost an extra request whenever a page is only slightly short. The limit of 100 requests stays, because sparse data could otherwise keep a call busy for very long. The price is that a sparse list takes longer to appear, since the comments are shown together at the end.

The offset handling needs care. Today the loop advances `offset` only when it skips a page, and the success branch adds 20 again before storing `pendingCount`. That works when the loop ends by `break`, but not when `numRetry` runs out: 100 empty flagged pages starting from offset 0 bring `offset` to 2000, and the final addition stores 2020, so one page's worth of offset is passed over. I advance `offset` and `lastBuffer` right after each successful page and drop the later addition. The same input then stores 2000.

As an example, take a refresh whose pages hold 1, 0 and 12 comments, all flagged to continue. The present lines stop after the first page, show 1 comment and store offset 20. The new lines read all three pages, show 13 comments and store 60. If the third request fails instead, the call still shows the 1 comment and stores 40, so the next load-more repeats exactly the failed request. This is why the success condition also accepts a failed `detail` when `commentItemList` is not empty. If nothing has been collected, a failure is still treated as a failure.

In the success branch `data` becomes the last page read, so the counts, the buffer and the continue flag keep coming from the newest successful page. After a partial failure that page's flag is necessarily true, because the loop would not have gone on otherwise. A test should pin down the 1, 0, 12 sequence, a failure after some comments and after none, a single page with 10 or more comments making one request, and the stored offset after 100 empty pages.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a fan's comments into the comment fragment's list, for a refresh or a
- * load-more. It first loads account state on the IO dispatcher. It then requests 20 comments, and
- * repeats the request while a page comes back empty but is flagged to continue. A refresh replaces
+ * load-more. It first loads account state on the IO dispatcher. It then requests pages of 20
+ * comments until it has collected at least 10 or no page is flagged to continue. If a request fails
+ * after some comments were collected, those are shown and no error is raised. A refresh replaces
  * the adapter data and counts; a load-more appends. Either way, the next offset and buffer are
  * saved to pendingCount and pendingContent.
  */
@@ -36,9 +37,13 @@
         "getData:$offset, $replyFlagged,  $fanOpenId, ${fanIdentityOpenId.value}"
     )
     var detail: NetworkResult<CommentDetail>
-    // Caps the skipping of empty pages at 100 requests.
+    // Caps one call at 100 requests.
     var numRetry = 100
-    // Skip empty pages while the server reports more data, up to the loop limit
+    // A call with fewer comments than this goes on to the next page.
+    val minItems = 10
+    // The pages read by this call, in order.
+    val pages = mutableListOf<CommentDetail>()
+    // Collect pages while the server reports more data, up to the loop limit
     do {
         Logger2.e("Mp.fans.FanInteractionCommentFragment", "load comment $lastBuffer, offset:$offset, "+
             "loopLimit:${numRetry}")
@@ -54,23 +59,26 @@
             break
         }
         val data = detail.data!!
-        // Stops on any page that has items or lacks the continue flag. Only empty pages flagged to
-        // continue move the offset by 20 and take the new buffer.
-        if ((data.continueFlag != true) || data.commentItemList.isNotEmpty()) {
+        pages.add(data)
+        // Step past this page at once, so that offset and lastBuffer always describe the next request.
+        offset += 20
+        lastBuffer = data.lastCommentBuffer
+        // Stops when the continue flag is missing or enough comments are collected.
+        if ((data.continueFlag != true) || pages.sumOf { it.commentItemList.size } >= minItems) {
             break
         }
-        offset += 20
-        lastBuffer = data.lastCommentBuffer
         numRetry--
     } while (numRetry > 0)
 
     if (show) {
         binding.pbLoading.visibility = View.GONE
     }
-    if (detail.isSuccess) {
-        val data = detail.data!!
+    val commentItemList = pages.flatMap { it.commentItemList }.toMutableList()
+    // A failed request still counts as a success if earlier pages of this call had comments; the
+    // next load-more then repeats the failed request.
+    if (detail.isSuccess || commentItemList.isNotEmpty()) {
+        val data = pages.last()
 
-        val commentItemList = data.commentItemList
         if (isRefresh) {
             val totalCommentCount = data.commentCount
             val electedCommentCount = data.electedCommentCount
@@ -94,7 +102,6 @@
             adapter.notifyItemRangeInserted(offsetStart, commentItemList.size)
         }
 
-        offset += 20
         pendingCount = offset
         pendingContent = data.lastCommentBuffer
         binding.rvContent.setRefreshing(false)
